Automatic diagnosis after a failed request copes badly with odd URLs. If the URL cannot be parsed, the server IP is not diagnosed either. If it parses but has no host, an empty target is queued. Spellings of one host that differ only in letter case, surrounding whitespace or IPv6 brackets are throttled separately, and a URL naming the server by its address queues that address twice.

Unusable hosts should be skipped without losing the IP, and each target should be diagnosed once per window. IPv6 targets should be queued without brackets; letter case in the queued target should stay as given.

I start from `diagnoseOnError`, because that is where a URL becomes a diagnosis target. It works out whether the transaction failed in a way worth diagnosing, builds a `URL`, takes its host, and then handles the server IP. All of that sits inside one `try` that catches `MalformedURLException`. So a parse failure on the first step skips the second, although the server IP comes from the transaction state and does not depend on the URL at all.

Take a state with status 404, URL `/v1/items` and server IP `10.0.0.5`. Today `new URL` throws because there is no protocol, the message is logged, and nothing is queued. The IP is a perfectly good target and is lost for an unrelated reason. After the change the same failure is still logged with the same text, the host comes back as an empty string, and `10.0.0.5` goes on to `diagnoseHostThrottled`.

The second gap is a URL that parses but has no host, such as `http:///v1/items`. `getHost` returns an empty string there, and nothing between that call and `startDiagno` looks at it. The map has no entry for it, so an empty target is queued. A diagnosis of nothing can only waste a worker's time, and its result would probably be reported as if it meant something. The guard belongs in `diagnoseHostThrottled`, since that method is public and both targets pass through it.

The third gap is in how targets are compared. The map is keyed by the raw string. Host names are not case sensitive, yet `API.example.com` and `api.example.com` are two keys, so the second spelling gets its own diagnosis even if the first finished a minute ago. That defeats the window for what is one host, and `getHost` hands back the case exactly as the URL wrote it.

IPv6 literals are the sharpest case. For `http://[2001:DB8::1]/x`, `getHost` returns `[2001:DB8::1]` with the brackets, because they are URL syntax for separating the address from the port. The server IP would probably arrive as plain `2001:db8::1`. Today those are two keys and two queued requests, and the bracketed one is probably not something the diagnosis tools can resolve. With the new lines the first target is `2001:DB8::1`, its key is `2001:db8::1`, the IP produces the same key, and one request is queued.

The plain IPv4 version of this also exists today. With URL `http://10.0.0.5/x` and server IP `10.0.0.5`, both calls look in the map, and both miss on a fresh map, because an entry is only written when a diagnosis completes, not when it is queued. Two identical requests go in. Comparing the two keys before the second call removes the duplicate at its source and does not depend on a later check to drop it.

I could mark a target in the map as soon as it is queued, which would also stop the duplicate. I decide against it: the comment on `diagnoTimeMap` says its values are completion times, and a queued request that never ran would then block its host for the whole window. Comparing the two targets in `diagnoseOnError` is narrower and leaves the meaning of the stored times alone.

I want two separate steps and not one cleaned-up string. `targetOf` trims and takes off the brackets, and its result is what gets diagnosed. `cacheKeyOf` builds on it and lowers the case, and is only ever used for the map and for comparing. Lowering the case of the queued target as well would change the name that later shows up in results for no benefit, and an IPv6 address with a scope suffix can carry an interface name where case may matter.

Lowering the case has its own trap: with the default locale, a device set to Turkish turns a capital I into a dotless letter, and the key for `API.example.com` no longer matches `api.example.com`. So I pass `Locale.US`, which needs one more import. Everything else is plain string work.

The key has to be applied everywhere the map is touched, or the change makes things worse. If only the lookup in `diagnoseHostThrottled` used it, a completed diagnosis of `API.example.com` would be stored under the raw name and never found by that lookup, so each repeat inside the window would be queued again and only dropped by the listener's pre-start check. So `recordDiagnoTime`, the lookup and removal in `diagnoseHostThrottled`, and `isRecentlyDiagnosed` all go through `cacheKeyOf`. The comment on the map also has to say what its keys now look like, since the map is public.

That public map is the one thing I still have to check. Code elsewhere that reads it directly with a mixed-case or bracketed name would miss its entry; I think that is unlikely, as there are methods for the purpose. The caller I know of, in the network diagnosis stage, only passes a transaction state to `diagnoseOnError`, and that signature does not move. The other public methods keep theirs as well.

Null needs a defined answer, because `targetOf` calls string methods where the map used to accept a null key quietly. It returns an empty string for null, so `isRecentlyDiagnosed` still answers and does not throw, and `diagnoseHostThrottled` treats null like any other missing target. `recordDiagnoTime` needs no guard of its own: an entry under the empty key is harmless when the empty target is turned away before the lookup.

There is a limit I accept. Two different spellings of one IPv6 address, say `2001:db8::1` and `2001:db8:0:0:0:0:0:1`, still count as two targets. Folding them would mean parsing addresses, and the obvious library call for that can go out to DNS when handed a name, which is the wrong thing to do on a path that runs after a network failure. Both would be throttled under their own key, as they are today.

A test should pin the outcomes by what gets queued. An unparsable URL with an IP queues just the IP; a URL without a host queues the IP and no empty target; `http://10.0.0.5/x` with the same IP queues one request. `[2001:DB8::1]` is queued as `2001:DB8::1`. After `recordDiagnoTime("API.example.com")`, `isRecentlyDiagnosed("api.example.com")` is true and a throttled call for either spelling queues nothing. An ordinary host with a different IP must still queue both, in that order.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //添加自动诊断判断逻辑
@@ -34,8 +35,9 @@
     public static final long LISTENER_EXPIRE_MS = 10 * 60 * 1000;
     public static final long CACHE_EXPIRE_MS = 10 * 60 * 1000;
     /**
-     * Keys are host names or IP strings; values are the time a diagnosis of that target completed,
-     * written by markDiagnosed, not when it was queued.
+     * Keys are host names or IP strings in the form cacheKeyOf gives them: trimmed, lower case and
+     * without IPv6 brackets. Values are the time a diagnosis of that target completed, written by
+     * markDiagnosed, not when it was queued.
      */
     public static final Map<String, Long> diagnoTimeMap = new HashMap<String, Long>();
 
@@ -57,52 +59,87 @@
     }
 
     public static void diagnoseOnError(TransactionState state) {
+        // 网络错误时对 host 和 ip 进行诊断
+        boolean isNetworkError = state.getErrorCode() != 0 && state.getNetwork() != 0;
+
+        // 404 时对 host 和 ip 进行诊断
+        boolean isServerError = state.getStatusCode() == 404;
+
+        if (isNetworkError || isServerError) {
+            // Empty when the URL is malformed or names no host; the server IP is still diagnosed
+            // in that case.
+            String host = hostOf(state.getUrl());
+            diagnoseHostThrottled(host);
+            String ip = state.getServerIP();
+            // A URL that names the server by its address gives the same target twice, and one
+            // diagnosis covers both. Otherwise the IP keeps its own throttle entry, separate from
+            // the host name.
+            if (!TextUtils.isEmpty(ip) && !cacheKeyOf(ip).equals(cacheKeyOf(host))) {
+                diagnoseHostThrottled(ip);
+            }
+        }
+    }
+
+    // url 无法解析或没有 host 时返回空字符串
+    private static String hostOf(String url) {
         try {
-            // 网络错误时对 host 和 ip 进行诊断
-            boolean isNetworkError = state.getErrorCode() != 0 && state.getNetwork() != 0;
-
-            // 404 时对 host 和 ip 进行诊断
-            boolean isServerError = state.getStatusCode() == 404;
-
-            if (isNetworkError || isServerError) {
-                // A malformed URL throws here and is caught below, so the server IP is then not
-                // diagnosed either.
-                String host = new URL(state.getUrl()).getHost();
-                diagnoseHostThrottled(host);
-                String ip = state.getServerIP();
-                if (!TextUtils.isEmpty(ip)) {
-                    // The IP keeps its own throttle entry, separate from the host name.
-                    diagnoseHostThrottled(ip);
-                }
-            }
+            return new URL(url).getHost();
         } catch (MalformedURLException e) {
             Logger2.v("auto diagno failed : " + e.getMessage());
-        }
+            return "";
+        }
+    }
+
+    // 去掉首尾空白和 IPv6 地址的方括号，得到实际诊断的目标
+    private static String targetOf(String host) {
+        if (host == null) {
+            return "";
+        }
+        String target = host.trim();
+        // URL.getHost keeps the brackets of an IPv6 literal; they are URL syntax and not part of
+        // the address.
+        if (target.startsWith("[") && target.endsWith("]")) {
+            target = target.substring(1, target.length() - 1).trim();
+        }
+        return target;
+    }
+
+    // host 不区分大小写，缓存的 key 统一为小写
+    private static String cacheKeyOf(String host) {
+        // A fixed locale keeps the key the same whatever language the device is set to.
+        return targetOf(host).toLowerCase(Locale.US);
     }
 
     public static void recordDiagnoTime(String key) {
         synchronized (diagnoTimeMap) {
-            diagnoTimeMap.put(key, System.currentTimeMillis());
+            diagnoTimeMap.put(cacheKeyOf(key), System.currentTimeMillis());
         }
     }
 
     public static void diagnoseHostThrottled(String host) {
+        String target = targetOf(host);
+        // 没有可诊断的目标
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Only the key is lower case; the target is queued in the case it was given.
+        String key = cacheKeyOf(target);
         synchronized (diagnoTimeMap) {
             // host 还在时间窗内不诊断
-            if (diagnoTimeMap.containsKey(host)) {
-                long lastDiagnoTime = diagnoTimeMap.get(host);
+            if (diagnoTimeMap.containsKey(key)) {
+                long lastDiagnoTime = diagnoTimeMap.get(key);
                 // Example: last diagnosis at 1,000,000 and now 1,500,000 gives 500,000 < 600,000,
                 // so it is skipped. An expired entry is removed, and a new time is stored only
                 // when the new diagnosis finishes.
                 if (System.currentTimeMillis() - lastDiagnoTime < CACHE_EXPIRE_MS) {
                     return;
                 } else {
-                    diagnoTimeMap.remove(host);
+                    diagnoTimeMap.remove(key);
                 }
             }
 
             // 开始 host 的诊断
-            startDiagno(host);
+            startDiagno(target);
         }
     }
 
@@ -124,8 +161,9 @@
 
     public static boolean isRecentlyDiagnosed(String host) {
         synchronized (diagnoTimeMap) {
-            return diagnoTimeMap.containsKey(host)
-                    && System.currentTimeMillis() - diagnoTimeMap.get(host) < CACHE_EXPIRE_MS;
+            String key = cacheKeyOf(host);
+            return diagnoTimeMap.containsKey(key)
+                    && System.currentTimeMillis() - diagnoTimeMap.get(key) < CACHE_EXPIRE_MS;
         }
     }
 
